The home menu only reports plain taps. Callers that want a secondary action on an entry, such as showing options or details when a row is held down, have no way to learn about a long press. Today it simply ends up as an ordinary tap when the finger lifts. A caller should be able to register a separate listener for long presses that receives the same view, row position and entry id as the tap listener. It should be able to decide whether the press is consumed. Screens that register nothing must behave as they do now.

Right now the adapter attaches a single click handler to every row in onBindViewHolder. That handler checks mOnItemClickListener at tap time and forwards the view, holder.getAdapterPosition() and the id of the item captured at bind time. Nothing else is wired to the row. A long press on a row is therefore just a slow tap: the view fires its click when the finger lifts, unless the item layout happens to make it long-clickable, which probably it does not. The menu has no second gesture, so a screen that wants "hold for more" has to build its own touch handling around the adapter. That is awkward, because the adapter owns the row views and the item binding.

The natural fit is a second listener that mirrors the first. It gets its own nested interface beside OnItemClickListener, a field beside mOnItemClickListener, and a setter beside setOnItemClickListener. The existing interface and setter stay untouched, so every current caller compiles and behaves as before. I give the new callback the same three arguments, (View view, int position, int id), so a caller can share its lookup code between both gestures.

The one real difference is the return value. The platform's long-click contract returns a boolean saying whether the press was consumed, and that value matters. When it is true, the view does not perform the click on release. When it is false, the click still fires. I let the caller's callback return that boolean directly instead of declaring it void and always consuming. Otherwise a caller that only wants to react in some cases, or only log, would silently lose the tap. I write the interface's javadoc to state this so nobody has to know the framework detail.

I also considered folding both gestures into the existing OnItemClickListener with an extra flag or a second method. Adding a method would break every existing implementation of the interface, and lambdas in callers would stop compiling. A flag argument would change the signature just the same. A separate interface keeps the old one as a functional interface and is the compatible choice.

For wiring, I set the long-click handler in onBindViewHolder next to the click handler, built the same way. It reads mOnItemLongClickListener at press time, reads the position from holder.getAdapterPosition() at press time, and takes the id from the item captured at bind time. When no listener is set, the handler returns false. The press is then left unconsumed and the tap listener still runs on release, which keeps screens that never register a long-press listener behaving like today. I could attach the handler only when a listener exists. But setOnItemLongClickListener may be called after rows are already bound, and those rows would then never get it unless the setter forced a full rebind. Reading the field at press time avoids that, just as the tap handler already does.

Setting a long-click listener makes the row view long-clickable, which is a small change even without a listener. A long press now goes through the long-click path and returns false, and then the click fires on release as before. The visible outcome for a caller with only a tap listener is the same: one onClick with the same arguments.

An example shows the difference. Take a row at position 2 bound to an entry with id 7, and a user who holds it down. Under the present lines, the row is probably not long-clickable, so on release the tap handler runs and calls onClick(view, 2, 7). Under the new lines with no long-press listener, the long-click handler returns false and on release onClick(view, 2, 7) is called just the same. With a long-press listener that returns true, the adapter calls onLongClick(view, 2, 7) while the finger is still down and no onClick follows. With one that returns false, onLongClick(view, 2, 7) runs and then onClick(view, 2, 7) on release.

There are a few edge cases. holder.getAdapterPosition() can be RecyclerView.NO_POSITION if the press lands while the data is being changed. The tap handler passes that through unchecked today, and I keep the two gestures consistent rather than adding a guard to only one of them. Passing null to the new setter removes the listener, and later presses fall back to plain taps. The header comment at the top of the class describes what the adapter reports, so I extend it to mention long presses and who decides whether they are consumed. Otherwise it would describe taps as the only thing reported.

Nothing else in the class needs to change. updateCategories, getItem, getItemViewType and the view holder are unaffected. The debug logging in onBindViewHolder and getItemCount stays as it is. The layout is still inflated the same way, and no new import is needed because View already covers View.OnLongClickListener through the lambda.

A test should pin down four things on a bound row. First, performLongClick with no listener returns false. Second, a listener returning true receives the view, the adapter position and the entry id and makes performLongClick return true. Third, a listener set after binding is still invoked on rows bound earlier. Fourth, the existing tap listener still receives onClick with unchanged arguments when performClick is called, whether or not a long-press listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows home menu entries as titled rows and reports taps to an optional listener, passing the
- * view, the row position and the entry's id. The list given to the constructor or to
+ * view, the row position and the entry's id. Long presses go to a second optional listener with
+ * the same arguments, which decides whether the press is consumed. The list given to the
+ * constructor or to
  * updateCategories is shown as it is. Each update redraws every row, and getItem reads entries
  * back by position. Each bind and each item-count query writes a debug log line.
  */
@@ -31,6 +33,7 @@
     private static final String TAG = HomeMenuAdapter.class.getSimpleName();
     private List<HomeItemModel> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final LayoutInflater mLayoutInflater;
 
     public HomeMenuAdapter(Activity activity, List<HomeItemModel> list) {
@@ -67,6 +70,16 @@
                 mOnItemClickListener.onClick(view, holder.getAdapterPosition(), item.getId());
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener == null) {
+                // Without a listener the press is left unconsumed, so the tap listener still runs
+                // when the finger lifts, as it does for rows without long-press handling.
+                return false;
+            }
+            // Same arguments as a tap: the id from bind time, the position from press time.
+            return mOnItemLongClickListener.onLongClick(view, holder.getAdapterPosition(),
+                    item.getId());
+        });
     }
 
     @Override
@@ -81,6 +94,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. It applies to rows
+     * already on screen as well, since the bound handler reads the listener at press time.
+     *
+     * @param listener receives the view, the row position and the entry's id
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -111,4 +134,16 @@
     public interface OnItemClickListener {
         void onClick(View view, int position, int id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param view     the row's view
+         * @param position the row position at press time
+         * @param id       the id of the entry bound to the row
+         * @return true to consume the press, false to let the tap listener run on release
+         */
+        boolean onLongClick(View view, int position, int id);
+    }
 }
